The ad dialog is shown even when the app it advertises is already installed on the device. Users are then asked to install something they already have, and the ad slot is wasted. Ads that point to a store package already present on the device should not be shown. Ads that point to a web link should still appear exactly as they do now.

In showJson, every entry whose ISSHOW is "1" and whose TARGET_PACKAGE equals the running app's package goes straight to showDialog with NAME, DESC, PACKAGE and IMAGE. Nothing checks what PACKAGE points to. When it is a store id for an app the user already has, the dialog is still built and the image still loads. In show-when-ready mode the dialog then appears, and its link opens a store page for an app that is already there. The service only knows which app is asking, not what else is on the device, so the check has to happen on the client.

The natural place for the check is the condition in showJson that already decides whether an ad is shown, not showDialog itself. showDialog is public and is called directly with explicit values, and it builds the dialog unconditionally. Changing its behaviour would surprise those callers. A small static helper asks the PackageManager for package info and answers true only when the lookup succeeds. Values containing "http" are never treated as installed. This mirrors the test the link click handler in showDialog already uses to tell web links from package ids, so both places classify a value the same way.

The helper has to swallow its own exception. A missing package makes getPackageInfo throw NameNotFoundException. If that escaped into showJson's catch, it would clear isValidJSON and skip the forced-update check in the finally block for a reason unrelated to versions. So the helper catches the exception and returns false. A null PACKAGE also returns false, although getString probably never yields null. The version comparison that follows is unaffected, because it sits in its own if block on TARGET_PACKAGE.

Some edge cases. If PACKAGE equals this app's own package, the app is installed by definition, so that ad is now skipped, which is the right outcome. On newer platform versions with package visibility rules, the lookup probably throws for packages the app has not declared. The helper then reports "not installed" and the ad is shown exactly as today, so the failure mode is the old behaviour. When an ad is skipped, isDialogReady keeps the false value loadAds gave it. showAppDialog therefore correctly does nothing, but this still has to be checked against a previously built cb.

Two examples. Suppose an entry has ISSHOW "1", this app as target, and PACKAGE "com.example.other", and that package is not installed. Today the dialog is built and shown once the image loads, and afterwards the same happens. Suppose instead PACKAGE names an installed app. Today the dialog is built and, with isShowWhenReady true, shown. Afterwards showDialog is not called, no image loads, and isDialogReady stays false. A test should run showJson with ISSHOW "1" and PACKAGE set to the test app's own package name, then assert that isDialogReady remains false. A second run with an http PACKAGE should still reach the image load.

@@ -130,6 +130,23 @@
     static AlertDialog cd;
 
     /**
+     * Tells whether the advertised app is already on the device. A value containing "http" is a
+     * web link, names no package and is never treated as installed.
+     */
+    static boolean isAppInstalled(Context context, String packageName) {
+        if (packageName == null || packageName.contains("http"))
+            return false;
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (Exception e) {
+            // A missing package throws here; it is kept out of showJson's catch so that a
+            // skipped ad never clears isValidJSON.
+            return false;
+        }
+    }
+
+    /**
      * Expects an object with a "json" array of entries that hold the string fields read below; bad
      * JSON, a missing field or any other exception lands in the catch.
      */
@@ -155,9 +172,10 @@
                 IMAGE = IMAGE.replace("\"", "");
                 isValidJSON = true;
 
-                // An ad is shown only when ISSHOW is exactly "1" and the entry targets this
-                // package.
-                if (ISSHOW.equals("1") && TARGET_PACKAGE.equals(context.getPackageName()))
+                // An ad is shown only when ISSHOW is exactly "1", the entry targets this
+                // package and the advertised app is not already installed on the device.
+                if (ISSHOW.equals("1") && TARGET_PACKAGE.equals(context.getPackageName())
+                        && !isAppInstalled(context, PACKAGE))
                     showDialog(context, NAME, DESC, PACKAGE, IMAGE);
 
 
